While a sync runs on a pad of compliance level 2, the caller hears nothing about a file until the whole of it has arrived. The byte counts that the sync command reports along the way are thrown away, so an application cannot show how far a long file has come or tell a slow transfer from a stalled one. Let a sync callback opt in to per-file progress: file index, bytes received and total bytes. Limit reports to changes of a whole percent, so that a screen is not flooded. Callbacks that do not opt in must notice no difference.

The data I need already reaches this class. The sync command calls onFileTransferring with a file index, the bytes received so far and the total, and the method body is empty. Its comment says as much: byte counts during a transfer never reach the caller, and a file shows up only when it is whole. The gap is therefore purely in the forwarding, and nothing about the exchange with the pad has to change.

The obvious route is a new method on SyncFilesCommandCallback, but that type lives elsewhere, and every class that implements it would probably stop compiling until it gained the method. Progress is a nicety that many callers can live without, so I do not want to force it on them. I prefer a small separate interface that a sync callback may implement in addition, which Reply looks for when a progress report comes in.

A second route is another createSyncFilesCommand that takes a progress argument. That one has a trap. Fw020102Impl extends this class and overrides the existing two-argument createSyncFilesCommand; it would inherit the new variant untouched, and a pad of the later level would be handed the level-2 sync chain. Its Reply, on the other hand, extends this one, so behaviour placed in Reply should carry over, provided it does not override the progress method itself, which still has to be checked.

So the opt-in is a type test on the stored callback. The factory method keeps its signature, and a callback of any existing class fails the test because the interface is new. For such a callback onFileTransferring returns at once, which to the caller is the same as the empty body. A null callback fails an instanceof test too, so a progress report on it stays as silent as it is now instead of starting to throw.

I leave the new interface standing on its own and do not make it extend SyncFilesCommandCallback. Standing alone it works whichever kind of type that one is, and the test in Reply is against the field's CommandCallback type either way. The price is that an anonymous class cannot implement both at once, so a caller who wants progress writes a named class. That seems acceptable for an optional extra.

Forwarding every report would be the shortest body, but it is probably a poor one. A radio link to a pad delivers a file in small pieces, and each piece presumably causes one call. A screen that redraws for each of them does a lot of work for no visible change. I therefore pass a report on only when the whole percentage of the file differs from the last one passed on, and I hand over the raw counts so the caller can format them as it likes.

Take a file of 10000 bytes that comes in pieces of 20. Today there are 500 calls into the empty method and the caller sees none of them. With the new body, 20 bytes is 0 percent and goes out as the first report; 40, 60 and 80 bytes are still 0 percent and are held back; 100 bytes is 1 percent and goes out. Over the whole file the caller gets 101 reports, one for each value from 0 to 100. Because the division rounds down, 100 appears only once the received count has reached the total.

The multiplication has to be done in long. With int arithmetic, a received count of 30000000 times 100 is three billion, which overflows and would produce a nonsense percentage. Files from a pad are unlikely to be that large, but writing 100L costs nothing and removes the question.

A total of zero or less needs its own answer, since dividing by zero would throw inside the sync where the empty body throws nothing today. In that case no percentage exists, so I return a marker value of -1 and let such reports through unfiltered. Holding them back would be worse: the caller would see one report and then silence, which looks exactly like the stall it is trying to detect. The same marker is the starting value of the remembered percentage, so the first report of a sync always goes out without a separate flag.

Remembering only the percentage is not enough across files. Suppose two small files each arrive in one piece, say 15 of 15 bytes and then 12 of 12. Both are at 100 percent, and comparing percentages alone would swallow the second report. Keeping the file index beside the percentage solves that as long as the index changes between files, and I compare both.

The index alone does not cover a repeat, though. If the CRC fails and the command sends the same file again, a one-piece file would report 100 percent for the same index twice, and the second would be lost. So onCRCFailed forgets the remembered percentage before it forwards the event. I do the same in onFileTransferred, because I do not want to depend on how the command numbers files once one is finished. Neither reset alters what those two methods forward.

This does give Reply some state, where so far it holds the callback and nothing that changes. Each sync command is built with a Reply of its own, so two syncs cannot disturb each other's percentages. I assume the answers of one command arrive one after another, which is probably the case for a single link, so I add no locking.

Several comments have to follow the behaviour. The class comment of Reply says that the files count and the transfer progress are dropped; only the count still is, though in Fw001Impl both remain so. The comment on the callback field says each answer method casts to the type the factory method accepted, and the progress report now asks for another type, after testing for it. The comment on onFileTransferring must go altogether, and the one on createSyncFilesCommand should mention the option, since that is where a caller looks.

A test can drive Reply directly, without a pad. It should pin down that a plain sync callback given progress reports receives nothing and throws nothing, that 20, 40 and 100 of 10000 bytes yield exactly two reports with the counts 20 and 100, and that a zero total passes every report on. Two more cases guard the resets: 15 of 15 bytes for one index, then a CRC failure or a completed transfer, then 15 of 15 again must give two reports. A last one with 30000000 bytes received of 60000000 followed by 30000001 should give a single report, which also exercises the long arithmetic.

@@ -54,6 +54,26 @@
 public class Fw010202Impl extends Fw001Impl {
 
     /**
+     * Progress of a file that is still on its way from the pad. The callback given to
+     * createSyncFilesCommand may implement this beside SyncFilesCommandCallback; a callback that
+     * does not is simply told nothing until the file is whole. Fw001Impl does not report progress,
+     * so a caller must not rely on these reports to follow a sync.
+     */
+    public interface SyncProgressListener {
+
+        /**
+         * Called for the first report of a file and then whenever its whole percentage has
+         * changed. If totalBytes is not positive there is no percentage, and every report of the
+         * command is passed on.
+         *
+         * @param fileIndex     index of the file, as the command gives it
+         * @param bytesReceived bytes of this file received so far
+         * @param totalBytes    size of this file in bytes
+         */
+        void onFileProgress(int fileIndex, int bytesReceived, int totalBytes);
+    }
+
+    /**
      * Every factory method makes its own Reply, so no answer state is shared between two commands,
      * even two of the same kind.
      */
@@ -179,7 +199,8 @@
 
     /**
      * The sync flag is set on the chain before it is returned, so it is already in place when the
-     * caller runs the command.
+     * caller runs the command. A callback that also implements SyncProgressListener is told how
+     * far each file has come while it is being transferred.
      */
     @Override
     public BleExecutable createSyncFilesCommand(boolean syncAllFiles, SyncFilesCommandCallback callback) {
@@ -191,8 +212,9 @@
     /**
      * Hands a command's answer on to the FwImpl callback it was made with; each factory method
      * pairs a command with the callback type its answer needs. As in Fw001Impl, the files count
-     * and the transfer progress of a sync are dropped. Later levels add the callbacks of their
-     * own commands, whose methods have the same names.
+     * of a sync is dropped. Its transfer progress, which Fw001Impl drops too, goes on to a callback
+     * that is also a SyncProgressListener. Later levels add the callbacks of their own commands,
+     * whose methods have the same names.
      */
     static class Reply implements Authorize.Callback, CheckAuthorization.Callback, DeleteAllFiles.Callback,
             DeleteOldestFile.Callback, ForceDisconnect.Callback, GetBatteryState.Callback, GetDateTime.Callback,
@@ -203,9 +225,24 @@
         /**
          * The caller's callback, held as the common CommandCallback type. Each answer method casts
          * it to the type its factory method accepted, so a Reply must only be given to a command
-         * of the matching kind, or the cast throws ClassCastException.
+         * of the matching kind, or the cast throws ClassCastException. Only the transfer progress
+         * asks for another type, SyncProgressListener, and it tests for that type first.
          */
         final CommandCallback callback;
+
+        /**
+         * Stands for "no percentage": nothing reported yet for this transfer, or a file whose
+         * total size is not positive.
+         */
+        private static final int UNKNOWN_PERCENT = -1;
+
+        /**
+         * File index and whole percentage of the last progress report passed on. A finished or
+         * failed transfer sets the percentage back to UNKNOWN_PERCENT, so that the next one is
+         * reported from its first piece, even under the same index.
+         */
+        private int reportedFileIndex;
+        private int reportedPercent = UNKNOWN_PERCENT;
 
         Reply(CommandCallback callback) {
             this.callback = callback;
@@ -357,11 +394,34 @@
         }
 
         /**
-         * Because this is empty, byte counts during a transfer never reach the caller. A file
+         * Byte counts reach only a callback that is also a SyncProgressListener. A report with the
+         * same file and whole percentage as the last one is held back, because the command may
+         * report far more often than a progress display can use. For any other callback a file
          * shows up only when it is whole, through onFileTransferred.
          */
         @Override
         public void onFileTransferring(int fileIndex, int bytesReceived, int totalBytes) {
+            if (!(callback instanceof SyncProgressListener)) {
+                return;
+            }
+            int percent = percentOf(bytesReceived, totalBytes);
+            if (percent != UNKNOWN_PERCENT && percent == reportedPercent && fileIndex == reportedFileIndex) {
+                return;
+            }
+            reportedFileIndex = fileIndex;
+            reportedPercent = percent;
+            ((SyncProgressListener) callback).onFileProgress(fileIndex, bytesReceived, totalBytes);
+        }
+
+        /**
+         * Whole percentage, rounded down, so 100 means that every byte has arrived. The product is
+         * a long because it can exceed an int for a large file.
+         */
+        private static int percentOf(int bytesReceived, int totalBytes) {
+            if (totalBytes <= 0) {
+                return UNKNOWN_PERCENT;
+            }
+            return (int) (bytesReceived * 100L / totalBytes);
         }
 
         /**
@@ -370,6 +430,8 @@
          */
         @Override
         public void onFileTransferred(byte[] fileData, int currentFileIndex, int filesCount, int fileSize, long timestamp) {
+            // The next file starts its progress afresh, whatever index it has.
+            reportedPercent = UNKNOWN_PERCENT;
             sync().onFileTransferred(fileData, currentFileIndex, filesCount, fileSize, timestamp);
         }
 
@@ -388,6 +450,8 @@
          */
         @Override
         public void onCRCFailed() {
+            // The same file may be sent again and must then be reported again.
+            reportedPercent = UNKNOWN_PERCENT;
             sync().onCRCFailed();
         }
 
